When a search request completes with an empty response, the search page stays in the searching state and whoever waits for it to become ready is never told. Such a reply should end the search and report readiness, as a failed request does, so nothing waits forever.

The search is marked SEARCHING when it starts, and onComplete is what normally moves it on. When the response or its result is null, though, onComplete logs a warning and returns at once. The status therefore stays SEARCHING, ready stays false if it was false, and the PendingStateHandler gets no call. The class comment says that onError and a rejected keyword both signal readiness, so while the fragment is attached an empty reply is the one finished request that leaves a waiting caller hanging. The stuck status matters too: SearchTagFragment tests whether getStatus() differs from SEARCHING.

The early return covers two different situations. With no activity, the fragment is detached and I want to keep leaving everything alone. With an activity but nothing in the response, the search really is over. I keep the shared condition and its warning, and do the extra work only when getActivity() is not null. Letting an empty response fall through is no option, because countResults would be handed a response with nothing to count. I also avoid setStatus(Status.IDLE): it swaps the views and would put the no-result view on screen, claiming an outcome the reply does not give.

Take a first search with status SEARCHING, ready false, a listener set and a null response. Today it ends with SEARCHING, false and no call; afterwards it ends with IDLE, true and one onReady() call. Take an empty reply while the status is FOUND, probably from a later page: the status must remain FOUND, so only SEARCHING is turned into IDLE. The listener is still notified there, as it is for completed responses that carry a result.

The count keeps its last value, and the keyword stays stored, so repeating the same keyword is probably still rejected as a repeat; that is a separate question. The class comment limits the signal to non-empty responses, so it has to change as well. A test should pin both examples, a response whose getResult() is null, and a detached fragment where neither status nor ready moves.

@@ -4,9 +4,9 @@
  * requestSearch2, which rejects repeats and offline attempts, then marks the search SEARCHING and
  * shows the loading indicator. Replies arrive through requestListener, whose onComplete asks the
  * subclass hooks countResults, hasItems, isPagedRequest and updateList2 to pick the next status,
- * and setStatus swaps the two views. onError, a rejected keyword and a completed non-empty
- * response each mark the fragment ready and notify the PendingStateHandler set by
- * setReadyListener.
+ * and setStatus swaps the two views. onError, a rejected keyword and a completed response, empty
+ * or not, each mark the fragment ready and notify the PendingStateHandler set by
+ * setReadyListener; a response reaching a detached fragment does neither.
  */
 package com.sec.penup.ui.search;
 
@@ -135,9 +135,20 @@
                 LoadingIndicator.setVisible(getActivity(), false);
             }
 
-            // A detached fragment or an empty response leaves status, count and ready untouched.
+            // A detached fragment leaves status, count and ready untouched.
             if (getActivity() == null || response == null || response.getResult() == null) {
                 PLog.warn(TAG, PLog.LogCategory.NETWORK, getClass().getCanonicalName() + "response is null");
+                // An empty response still ends the search. The views and the count stay as they
+                // are, and so does a status that an earlier response has already settled.
+                if (getActivity() != null) {
+                    if (status == Status.SEARCHING) {
+                        status = Status.IDLE;
+                    }
+                    if (listener != null) {
+                        ready = true;
+                        listener.onReady();
+                    }
+                }
                 return;
             }
             resultCount = countResults(response, requestUrl);
